Every entry in the item catalog's constructor states its ID twice: once as the array slot and once as the first constructor argument. Only a comment says the two must match, and nothing checks it. If a new entry is written with a slot that differs from its ID, the item silently lands in the wrong place. Every lookup by ID, such as the victory screen and the game engine reading the catalog by item ID, then returns the wrong item or null. The ID should be written once and decide the slot by itself. The table contents, slot positions and the public array must stay exactly as they are.

The constructor creates a 41-slot array and fills it with forty statements of the form GAME_ITEMS[n] = new ItemModel(n, ...). In each one the number n is written twice, as the slot index and as the first constructor argument. The javadoc above the constructor asks whoever edits the table to keep the two equal. That is the only safeguard, and it is exactly the kind of rule that slips when someone copies a pair of lines to add a new item and changes only one of the two numbers.

The rule matters because the rest of the program treats the slot as the ID. The combat victory code and the game engine both check that the array is longer than item_id, then read GAME_ITEMS[item_id] directly and trust that they got the item with that ID. A line such as GAME_ITEMS[29] = new ItemModel(28, ...) would compile and run. A lookup for 29 would then return an object whose ID is 28, and slot 28 would keep its previous entry, so two slots would describe item 28. Nothing would fail. The wrong item would just appear in the game.

I want the slot to come from the entry itself. ItemModel already exposes its ID as a field: indexItems reads parent.ID to build IDX_GROUP. So a small private method that stores an item at GAME_ITEMS[item.ID] removes the repeated number. Each table line then becomes register(new ItemModel(n, ...)), and n appears once. ID is probably an int, since the constructor receives int literals for it and indexItems boxes it with Integer.valueOf. That still needs a quick check against the model, but any integral type no wider than int works as an array index.

I considered two other designs. One keeps the assignments and adds a loop at the end of the constructor that checks GAME_ITEMS[i].ID == i and throws on a mismatch. That guards against the mistake but keeps the duplication, and it adds a new failure path at construction time. The other builds the catalog from a flat list and places every entry in a second pass. That adds a temporary collection and separates each line from where it ends up. A single helper called once per entry is the smallest change that makes the mismatch impossible to write, and it keeps the table readable line by line in its current order and grouping.

The behaviour has to stay identical, and it does. Each entry still lands in the same slot, because every line today already has slot equal to ID. The array is still 41 long, slot 0 still stays null, and the public GAME_ITEMS field keeps its name, type and final reference. indexItems and itemCatalogByPrice scan the array the same way, so IDX_GROUP and the sorted price lists come out the same. For example, register(new ItemModel(7, 1, 4, 8, ...)) stores the object at GAME_ITEMS[7], exactly where the present line puts it. A later itemCatalogByPrice(4) still collects items 7, 15, 27, 29, 33 and 35 and sorts them by Cost with ties in slot order. Likewise GAME_ITEMS[40] still holds the item whose ID is 40 and whose fourth argument is 39.

The fourth argument is a partner reference, not a slot. Some values point past the array: item 21 gives 43 and item 24 gives 46. The helper never reads that argument, so those entries stay as they are, and none of those values is used as an index.

Edge cases work out as follows. An ID above 40 would throw an index error inside the helper. Today it throws the same error at the assignment, so nothing changes there except where the error is raised. The helper's comment says that, and the constructor javadoc keeps telling readers to enlarge the array past 41 for such IDs. A duplicated ID now means the later entry replaces the earlier one in that slot. That mistake was already possible before, and with the ID written once it is easier to spot. ID 0 would fill slot 0. No entry uses 0, so the statement that slot 0 is always null still holds.

Calling a private method from the constructor is safe here. GAME_ITEMS is assigned before the first call, the method is private so no subclass can override it, and it touches nothing else. It only writes into the array, so indexItems and itemCatalogByPrice need no change.

Two comments must stay true. The constructor javadoc currently tells maintainers to keep the slot number and the first argument equal. After this change that advice is pointless, so I reword it to say that each entry is stored at the slot named by its ID. The field javadoc says each entry sits at the slot equal to its first constructor argument. That stays true, as long as ItemModel stores its first argument as ID, which the table clearly assumes.

For tests, the resource test already walks the array entry by entry. A useful addition would assert that the array length is 41, that slot 0 is null, and that for every non-null slot i the entry's ID equals i. That pins the invariant both call sites depend on, whatever helper fills the table. A second check could compare the IDX_GROUP contents after indexItems for one SaleType, for example SaleType 0, which should list 4, 5, 6, 8 and the other ready items in slot order. That confirms the grouping still sees items in array order.

@@ -32,66 +32,76 @@
     /**
      * Entries mostly come in pairs whose fourth argument names the partner's slot: slot 1 gives 4
      * and slot 4 gives 1, and slot 7 gives 8 and slot 8 gives 7. Some entries point one way only,
-     * such as slot 17 giving 1 or slot 19 giving 28. Keep the slot number and the first argument
-     * equal when adding entries, and enlarge the array size beyond 41 if an ID above 40 is used.
+     * such as slot 17 giving 1 or slot 19 giving 28. Each entry is stored at the slot named by its
+     * ID, so only the first argument picks the slot; enlarge the array size beyond 41 if an ID
+     * above 40 is used.
      */
     public ItemCatalog() {
         GAME_ITEMS = new ItemModel[41];
 
-        GAME_ITEMS[1] = new ItemModel(1, 1, 1, 4, 1, 200,75, R.drawable.gear_item_technologist_doctor, R.string.item_name_1, R.string.item_desc_1_1, R.string.item_desc_2_1);
-        GAME_ITEMS[2] = new ItemModel(2, 1, 2, 5, 0, 200,50, R.drawable.gear_item_tactical_display, R.string.item_name_2, R.string.item_desc_1_2, R.string.item_desc_2_2);
-        GAME_ITEMS[3] = new ItemModel(3, 1, 3, 6, 1, 200,75, R.drawable.gear_item_speedloader, R.string.item_name_3, R.string.item_desc_1_3, R.string.item_desc_2_3);
-        GAME_ITEMS[4] = new ItemModel(4, 0, 0, 1, 0, 0,0, R.drawable.gear_item_technologist_doctor_ready, R.string.item_name_4, R.string.item_desc_1_4, R.string.item_desc_2_4);
-        GAME_ITEMS[5] = new ItemModel(5, 0, 0, 2, 0, 0,0, R.drawable.gear_item_tactical_display_ready, R.string.item_name_5, R.string.item_desc_1_5, R.string.item_desc_2_5);
-        GAME_ITEMS[6] = new ItemModel(6, 0, 0, 3, 0, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_6, R.string.item_desc_1_6, R.string.item_desc_2_6);
+        register(new ItemModel(1, 1, 1, 4, 1, 200,75, R.drawable.gear_item_technologist_doctor, R.string.item_name_1, R.string.item_desc_1_1, R.string.item_desc_2_1));
+        register(new ItemModel(2, 1, 2, 5, 0, 200,50, R.drawable.gear_item_tactical_display, R.string.item_name_2, R.string.item_desc_1_2, R.string.item_desc_2_2));
+        register(new ItemModel(3, 1, 3, 6, 1, 200,75, R.drawable.gear_item_speedloader, R.string.item_name_3, R.string.item_desc_1_3, R.string.item_desc_2_3));
+        register(new ItemModel(4, 0, 0, 1, 0, 0,0, R.drawable.gear_item_technologist_doctor_ready, R.string.item_name_4, R.string.item_desc_1_4, R.string.item_desc_2_4));
+        register(new ItemModel(5, 0, 0, 2, 0, 0,0, R.drawable.gear_item_tactical_display_ready, R.string.item_name_5, R.string.item_desc_1_5, R.string.item_desc_2_5));
+        register(new ItemModel(6, 0, 0, 3, 0, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_6, R.string.item_desc_1_6, R.string.item_desc_2_6));
 
-        GAME_ITEMS[7] = new ItemModel(7, 1, 4, 8, 0, 100,50, R.drawable.gear_item_speedloader, R.string.item_name_7, R.string.item_desc_1_7, R.string.item_desc_2_7);
-        GAME_ITEMS[8] = new ItemModel(8, 0, 0, 7, 0, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_8, R.string.item_desc_1_8, R.string.item_desc_2_8);
+        register(new ItemModel(7, 1, 4, 8, 0, 100,50, R.drawable.gear_item_speedloader, R.string.item_name_7, R.string.item_desc_1_7, R.string.item_desc_2_7));
+        register(new ItemModel(8, 0, 0, 7, 0, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_8, R.string.item_desc_1_8, R.string.item_desc_2_8));
 
-        GAME_ITEMS[9] = new ItemModel(9, 1, 1, 12, 1, 440,225, R.drawable.gear_item_technologist_doctor, R.string.item_name_9, R.string.item_desc_1_9, R.string.item_desc_2_9);
-        GAME_ITEMS[10] = new ItemModel(10, 1, 2, 13, 0, 440,215, R.drawable.gear_item_tactical_display, R.string.item_name_10, R.string.item_desc_1_10, R.string.item_desc_2_10);
-        GAME_ITEMS[11] = new ItemModel(11, 1, 3, 14, 1, 440,200, R.drawable.gear_item_speedloader, R.string.item_name_11, R.string.item_desc_1_11, R.string.item_desc_2_11);
-        GAME_ITEMS[12] = new ItemModel(12, 0, 0, 9, 0, 0,0, R.drawable.gear_item_technologist_doctor_ready, R.string.item_name_12, R.string.item_desc_1_12, R.string.item_desc_2_12);
-        GAME_ITEMS[13] = new ItemModel(13, 0, 0, 10, 0, 0,0, R.drawable.gear_item_tactical_display_ready, R.string.item_name_13, R.string.item_desc_1_13, R.string.item_desc_2_13);
-        GAME_ITEMS[14] = new ItemModel(14, 0, 0, 11, 0, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_14, R.string.item_desc_1_14, R.string.item_desc_2_14);
+        register(new ItemModel(9, 1, 1, 12, 1, 440,225, R.drawable.gear_item_technologist_doctor, R.string.item_name_9, R.string.item_desc_1_9, R.string.item_desc_2_9));
+        register(new ItemModel(10, 1, 2, 13, 0, 440,215, R.drawable.gear_item_tactical_display, R.string.item_name_10, R.string.item_desc_1_10, R.string.item_desc_2_10));
+        register(new ItemModel(11, 1, 3, 14, 1, 440,200, R.drawable.gear_item_speedloader, R.string.item_name_11, R.string.item_desc_1_11, R.string.item_desc_2_11));
+        register(new ItemModel(12, 0, 0, 9, 0, 0,0, R.drawable.gear_item_technologist_doctor_ready, R.string.item_name_12, R.string.item_desc_1_12, R.string.item_desc_2_12));
+        register(new ItemModel(13, 0, 0, 10, 0, 0,0, R.drawable.gear_item_tactical_display_ready, R.string.item_name_13, R.string.item_desc_1_13, R.string.item_desc_2_13));
+        register(new ItemModel(14, 0, 0, 11, 0, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_14, R.string.item_desc_1_14, R.string.item_desc_2_14));
 
-        GAME_ITEMS[15] = new ItemModel(15, 1, 4, 16, 1, 350,50, R.drawable.gear_item_speedloader, R.string.item_name_15, R.string.item_desc_1_15, R.string.item_desc_2_15);
-        GAME_ITEMS[16] = new ItemModel(16, 0, 0, 15, 1, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_16, R.string.item_desc_1_16, R.string.item_desc_2_16);
+        register(new ItemModel(15, 1, 4, 16, 1, 350,50, R.drawable.gear_item_speedloader, R.string.item_name_15, R.string.item_desc_1_15, R.string.item_desc_2_15));
+        register(new ItemModel(16, 0, 0, 15, 1, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_16, R.string.item_desc_1_16, R.string.item_desc_2_16));
 
-        GAME_ITEMS[17] = new ItemModel(17, 0, 5, 1, 1, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_17, R.string.item_desc_1_17, R.string.item_desc_2_17);
-        GAME_ITEMS[18] = new ItemModel(18, 0, 5, 2, 1, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_18, R.string.item_desc_1_18, R.string.item_desc_2_18);
+        register(new ItemModel(17, 0, 5, 1, 1, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_17, R.string.item_desc_1_17, R.string.item_desc_2_17));
+        register(new ItemModel(18, 0, 5, 2, 1, 0,0, R.drawable.gear_item_speedloader_ready, R.string.item_name_18, R.string.item_desc_1_18, R.string.item_desc_2_18));
 
-        GAME_ITEMS[19] = new ItemModel(19, 0, 6, 28, 1, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_19, R.string.item_desc_1_19, R.string.item_desc_2_19);
-        GAME_ITEMS[20] = new ItemModel(20, 0, 7, 19, 1, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_20, R.string.item_desc_1_20, R.string.item_desc_2_20);
+        register(new ItemModel(19, 0, 6, 28, 1, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_19, R.string.item_desc_1_19, R.string.item_desc_2_19));
+        register(new ItemModel(20, 0, 7, 19, 1, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_20, R.string.item_desc_1_20, R.string.item_desc_2_20));
 
-        GAME_ITEMS[21] = new ItemModel(21, 0, 6, 43, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_21, R.string.item_desc_1_21, R.string.item_desc_2_21);
-        GAME_ITEMS[22] = new ItemModel(22, 0, 6, 44, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_22, R.string.item_desc_1_22, R.string.item_desc_2_22);
-        GAME_ITEMS[23] = new ItemModel(23, 0, 6, 45, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_23, R.string.item_desc_1_23, R.string.item_desc_2_23);
-        GAME_ITEMS[24] = new ItemModel(24, 0, 6, 46, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_24, R.string.item_desc_1_24, R.string.item_desc_2_24);
-        GAME_ITEMS[25] = new ItemModel(25, 0, 7, 23, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_25, R.string.item_desc_1_25, R.string.item_desc_2_25);
-        GAME_ITEMS[26] = new ItemModel(26, 0, 7, 24, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_26, R.string.item_desc_1_26, R.string.item_desc_2_26);
+        register(new ItemModel(21, 0, 6, 43, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_21, R.string.item_desc_1_21, R.string.item_desc_2_21));
+        register(new ItemModel(22, 0, 6, 44, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_22, R.string.item_desc_1_22, R.string.item_desc_2_22));
+        register(new ItemModel(23, 0, 6, 45, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_23, R.string.item_desc_1_23, R.string.item_desc_2_23));
+        register(new ItemModel(24, 0, 6, 46, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_24, R.string.item_desc_1_24, R.string.item_desc_2_24));
+        register(new ItemModel(25, 0, 7, 23, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_25, R.string.item_desc_1_25, R.string.item_desc_2_25));
+        register(new ItemModel(26, 0, 7, 24, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_26, R.string.item_desc_1_26, R.string.item_desc_2_26));
 
-        GAME_ITEMS[27] = new ItemModel(27, 1, 4, 28, 1, 350, 100, R.drawable.gear_item_hydra_ammo, R.string.item_name_27, R.string.item_desc_1_27, R.string.item_desc_2_27);
-        GAME_ITEMS[28] = new ItemModel(28, 0, 0, 27, 0, 0 , 0, R.drawable.gear_item_hydra_ammo_ready, R.string.item_name_28, R.string.item_desc_1_28, R.string.item_desc_2_28);
+        register(new ItemModel(27, 1, 4, 28, 1, 350, 100, R.drawable.gear_item_hydra_ammo, R.string.item_name_27, R.string.item_desc_1_27, R.string.item_desc_2_27));
+        register(new ItemModel(28, 0, 0, 27, 0, 0 , 0, R.drawable.gear_item_hydra_ammo_ready, R.string.item_name_28, R.string.item_desc_1_28, R.string.item_desc_2_28));
 
-        GAME_ITEMS[29] = new ItemModel(29, 1, 4, 30, 1, 350, 300, R.drawable.gear_item_neptune_ammo, R.string.item_name_29, R.string.item_desc_1_29, R.string.item_desc_2_29);
-        GAME_ITEMS[30] = new ItemModel(30, 0, 0, 29, 0, 0 , 0, R.drawable.gear_item_neptune_ammo_ready, R.string.item_name_30, R.string.item_desc_1_30, R.string.item_desc_2_30);
+        register(new ItemModel(29, 1, 4, 30, 1, 350, 300, R.drawable.gear_item_neptune_ammo, R.string.item_name_29, R.string.item_desc_1_29, R.string.item_desc_2_29));
+        register(new ItemModel(30, 0, 0, 29, 0, 0 , 0, R.drawable.gear_item_neptune_ammo_ready, R.string.item_name_30, R.string.item_desc_1_30, R.string.item_desc_2_30));
 
-        GAME_ITEMS[31] = new ItemModel(31, 0, 6, 3, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_31, R.string.item_desc_1_31, R.string.item_desc_2_31);
-        GAME_ITEMS[32] = new ItemModel(32, 0, 6, 18, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_32, R.string.item_desc_1_32, R.string.item_desc_2_32);
+        register(new ItemModel(31, 0, 6, 3, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_31, R.string.item_desc_1_31, R.string.item_desc_2_31));
+        register(new ItemModel(32, 0, 6, 18, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_32, R.string.item_desc_1_32, R.string.item_desc_2_32));
 
-        GAME_ITEMS[33] = new ItemModel(33, 1, 4, 34, 1, 1000, 250, R.drawable.gear_item_speedloader, R.string.item_name_33, R.string.item_desc_1_33, R.string.item_desc_2_33);
-        GAME_ITEMS[34] = new ItemModel(34, 0, 0, 33, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_34, R.string.item_desc_1_34, R.string.item_desc_2_34);
+        register(new ItemModel(33, 1, 4, 34, 1, 1000, 250, R.drawable.gear_item_speedloader, R.string.item_name_33, R.string.item_desc_1_33, R.string.item_desc_2_33));
+        register(new ItemModel(34, 0, 0, 33, 0, 0 , 0, R.drawable.gear_item_speedloader_ready, R.string.item_name_34, R.string.item_desc_1_34, R.string.item_desc_2_34));
 
-        GAME_ITEMS[35] = new ItemModel(35, 1, 4, 36, 1, 1000,600, R.drawable.gear_item_neptune_ammo, R.string.item_name_35, R.string.item_desc_1_35, R.string.item_desc_2_35);
-        GAME_ITEMS[36] = new ItemModel(36, 0, 0, 35, 0, 0,0, R.drawable.gear_item_neptune_ammo_ready, R.string.item_name_36, R.string.item_desc_1_36, R.string.item_desc_2_36);
+        register(new ItemModel(35, 1, 4, 36, 1, 1000,600, R.drawable.gear_item_neptune_ammo, R.string.item_name_35, R.string.item_desc_1_35, R.string.item_desc_2_35));
+        register(new ItemModel(36, 0, 0, 35, 0, 0,0, R.drawable.gear_item_neptune_ammo_ready, R.string.item_name_36, R.string.item_desc_1_36, R.string.item_desc_2_36));
 
-        GAME_ITEMS[37] = new ItemModel(37, 1, 2, 38, 0, 250,500, R.drawable.gear_item_tactical_display, R.string.item_name_37, R.string.item_desc_1_37, R.string.item_desc_2_37);
-        GAME_ITEMS[38] = new ItemModel(38, 0, 0, 37, 0, 0,0, R.drawable.gear_item_tactical_display_ready, R.string.item_name_38, R.string.item_desc_1_38, R.string.item_desc_2_38);
+        register(new ItemModel(37, 1, 2, 38, 0, 250,500, R.drawable.gear_item_tactical_display, R.string.item_name_37, R.string.item_desc_1_37, R.string.item_desc_2_37));
+        register(new ItemModel(38, 0, 0, 37, 0, 0,0, R.drawable.gear_item_tactical_display_ready, R.string.item_name_38, R.string.item_desc_1_38, R.string.item_desc_2_38));
 
-        GAME_ITEMS[39] = new ItemModel(39, 1, 1, 40, 0, 400,500, R.drawable.gear_item_technologist_doctor, R.string.item_name_39, R.string.item_desc_1_39, R.string.item_desc_2_39);
-        GAME_ITEMS[40] = new ItemModel(40, 0, 0, 39, 0, 0,0, R.drawable.gear_item_technologist_doctor_ready, R.string.item_name_40, R.string.item_desc_1_40, R.string.item_desc_2_40);
+        register(new ItemModel(39, 1, 1, 40, 0, 400,500, R.drawable.gear_item_technologist_doctor, R.string.item_name_39, R.string.item_desc_1_39, R.string.item_desc_2_39));
+        register(new ItemModel(40, 0, 0, 39, 0, 0,0, R.drawable.gear_item_technologist_doctor_ready, R.string.item_name_40, R.string.item_desc_1_40, R.string.item_desc_2_40));
 
+    }
+
+    /**
+     * Stores an entry at the slot equal to its ID, so the slot number is written only once, as
+     * the first constructor argument. An ID above 40 fails here with an index error until the
+     * array is enlarged.
+     */
+    private void register(ItemModel item) {
+        GAME_ITEMS[item.ID] = item;
     }
 
     /**
